Ticket 17 writes the same facts down more than once. Its number appears both as the id and inside the display title, and its set of questions appears both as the range of ids and as the numbered branches that choose a question. The comments admit these have to be kept in step by hand, so a slip could advertise a question that cannot be fetched, or hide one that can. Each fact should be stated once, with the rest following from it. Callers must notice nothing: same title, same ids, same questions, same failure for unknown ids.

Two facts about this ticket are each written twice. The number 17 is returned by the `id` getter and again inside the literal `"Билет 17"`. The set of questions is given by `questionIds`, fixed at `1..10`, and again by the ten numbered branches of the `when` in `getQuestion`. Nothing ties the members of either pair together. The comments say so openly: the title has to be kept in step by hand, and an eleventh question means widening the range and adding a branch together.

The second pair matters more, because its two failure modes are quiet. If someone widens the range to `1..11` and forgets the branch, anything walking `questionIds` reaches id 11 and gets an `IllegalStateException`. If someone adds the branch and forgets the range, the question exists but is never offered by the range. The compiler sees neither, since the `when` has an `else` and the range is just a pair of numbers. A mismatched title is milder, but it would show a wrong ticket number to whoever reads it.

For the number, the fix is small: the title becomes `"Билет $id"`. Both members are already computed getters, so there is no initialization order to worry about, and the text comes out the same. With `id` returning 17, the present literal gives "Билет 17" and the template gives "Билет 17" too.

For the questions, I want one ordered list of the builders, with both the range and the lookup taken from it. The ids are consecutive and start at 1, so a position in a list already carries all the information the branch numbers do. I call the list `questionBuilders` and fill it with bound references such as `this::getQuestion1`. `questionIds` is then `1..questionBuilders.size`, which with ten entries is `1..10`, and `getQuestion` looks up index `questionId - 1`.

I considered keeping the `when` and only making the range smarter, but a `when` cannot report how many branches it has, so a second count would survive somewhere. A map from id to builder would work as well, yet it would spell out the numbers 1 to 10 again and allow gaps that a range could not express. A list of finished `Question` objects would be shorter still, but it would hand the same instance to every caller, whereas the comment in the first builder promises a separate object per call. Holding functions rather than results keeps that promise, because the builder still runs on every request.

The failure path has to stay exactly as it is. Today an unmatched id goes to `else`, which throws `IllegalStateException` with the id as its message. Plain indexing would throw an index exception instead, so I use `getOrNull` and throw the same exception when it gives null. For `getQuestion(11)` the `when` finds no branch and throws with "11"; the new lookup asks for index 10 in a list whose last index is 9, gets null, and throws with "11". For `getQuestion(0)` the index is -1, again null, and the message is "0". Even `Int.MIN_VALUE` is safe: subtracting one wraps round to the largest int, which is also outside the list.

On the good path, `getQuestion(1)` takes index 0 and calls `getQuestion1`, and `getQuestion(10)` takes index 9 and calls `getQuestion10`, just as the branches do. The off-by-one between id and index is the one new thing a reader must hold in mind, so it goes in the comment on the list.

Order of declaration now matters. Property initializers run from top to bottom, so the list has to stand above `questionIds`; the other way round, the range would read a field that is not yet set. I put that in the comment too. The list is stored per instance, which makes the class comment about the range being the only stored thing untrue, so it needs rewording. The cost is ten small function objects for each ticket constructed, which seems negligible. The raw store constructs this ticket with no arguments for number 17, and that call is unaffected. If tickets are ever written out field by field through reflection, the extra private field would appear there; I think that is unlikely, but it is worth a check.

One repetition I leave alone. Each builder still sets its own `id`, and that value must match its place in the list. Assigning it from the lookup would touch every builder for little gain, and the literal makes each builder readable by itself. The comment in `getQuestion1` speaks of a branch number, though, so it has to describe the position in the list instead.

A test should pin down that the title is "Билет 17", that `questionIds` equals `1..10`, and that for each id in the range the returned question carries that same `id`, which would catch a builder listed out of order. It should also check that 0 and 11 throw `IllegalStateException` with "0" and "11", and that two calls with the same id return distinct objects.

@@ -13,52 +13,57 @@
 import model.Ticket
 
 /**
- * Overrides the members of Ticket with constant data; apart from the question range, nothing here
- * is stored per instance.
+ * Overrides the members of Ticket with constant data; apart from the list of question builders and
+ * the question range taken from it, nothing here is stored per instance.
  */
 class TicketPb_1201_3x17 : Ticket() {
 
     /**
-     * A computed getter, so 17 is returned on each access rather than stored. It is independent of
-     * the title literal below, so changing one does not update the other.
+     * A computed getter, so 17 is returned on each access rather than stored. The title below is
+     * built from it, so a change here carries over to the title.
      */
     override val id: Int
         get() = 17
 
     /**
-     * Hard-coded to match the ticket number 17, and the two have to be kept in step by hand.
+     * Built from the ticket number on each access, so the two cannot drift apart.
      */
     override val title: String
-        get() = "Билет 17"
-
-    /**
-     * Stored once at construction and must cover exactly the ids that getQuestion accepts. Each of
-     * the ten values 1 through 10 has a branch below, so iterating this range never reaches the
-     * throwing branch. Adding an eleventh question means widening this range and adding a branch
-     * together.
-     */
-    override val questionIds: IntRange = 1..10
-
-    /**
-     * Maps a question id to its builder and returns a newly built Question. Any id outside 1..10
-     * falls to the else branch, which throws IllegalStateException with only the id as its
+        get() = "Билет $id"
+
+    /**
+     * The builders in question order; the builder at index n serves question id n + 1. This list
+     * alone decides how many questions the ticket has, so adding one means writing its builder and
+     * appending it here. It has to stay above questionIds, whose initializer reads its size.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * Stored once at construction and derived from the builder list, so it covers exactly the ids
+     * that getQuestion accepts. With ten builders it is 1..10.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
+
+    /**
+     * Maps a question id to its builder and returns a newly built Question. Any id outside
+     * questionIds has no builder and throws IllegalStateException with only the id as its
      * message. So getQuestion(11) fails with the message "11", and getQuestion(0) fails with "0".
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-
-            else -> throw IllegalStateException(questionId.toString())
-        }
+        val buildQuestion = questionBuilders.getOrNull(questionId - 1)
+            ?: throw IllegalStateException(questionId.toString())
+        return buildQuestion()
     }
 
     /**
@@ -70,8 +75,8 @@
         // therefore hands back a separate object, and a caller changing it does not affect later
         // calls.
         return Question().apply {
-            // The id set here matches the branch number in getQuestion that calls this builder, as
-            // in every builder of this ticket.
+            // The id set here matches the place of this builder in questionBuilders, counted from
+            // 1, as in every builder of this ticket.
             id = 1
             text = "В каких случаях эксплуатирующей организацией разрабатываются мероприятия по безопасному спуску крановщиков из кабины при вынужденной остановке мостового крана не у посадочной площадки?"
             // explanation and image are both assigned an empty string in every builder of this
